The cleaning result screen only closes when the user taps the confirm button, and back is swallowed. For flows that show the screen without the user asking for it, such as the float ball or install/uninstall prompts, that is a lot to demand. The screen already seems set up for a short countdown that is never used. Launchers should be able to opt in to an automatic close after a few seconds, with the remaining time shown. Today's callers, who ask for nothing, must keep exactly the behaviour they have now. The countdown should not tick while the screen is hidden.

Right now the activity builds the result text, hides `relativeLayout`, shows `button`, and waits. The only way out is the button's click listener, which logs the source-specific events and calls `finish()`. `onBackPressed` is overridden to do nothing. So whoever lands on this screen has to find and tap the button, even when the screen was pushed at them from a float ball or an install/uninstall popup rather than opened on purpose.

The class already carries `private int seconds = 3;` and a `textView` field next to `button` and `relativeLayout`. Nothing in the flow ever uses `seconds`. `textView` is probably the count label inside the hidden `relativeLayout`, which would explain why that layout is explicitly set to `View.GONE` right before the button is shown. It looks like a countdown was planned and left unfinished. Finishing it in an opt-in way is the most natural next step for this screen.

I want the feature to be strictly opt-in. One known launcher builds its intent with only `EXTRA_CLEANING_FROM` set to "floatBall" and `EXTRA_GARBAGE_LENGTH`. That caller must keep seeing a screen that stays until the button is tapped. So I add a new public extra key, `EXTRA_AUTO_CLOSE` with the value "auto_close", read with `getBooleanExtra(..., false)`. When it is absent the code takes the same path as today: `relativeLayout` gone, `button` visible, no timer.

I considered an integer extra carrying the number of seconds. But the class already has a default of 3 in `seconds`, and a boolean keeps the contract smaller. It avoids having to decide what zero or negative counts mean. If a configurable duration turns out to be needed later, it can be layered on. For now the countdown starts from the existing `seconds` value.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. Both live for the lifetime of the activity, so every place that stops the countdown can call `removeCallbacks` on the same instance. That needs the two `android.os` imports. I prefer this to `CountDownTimer` because posting and removing one runnable makes pausing and resuming trivial, and nothing else in the file hints at another timing helper.

Each tick decrements `seconds`. If the result is at or below zero, the runnable calls `finish()` and returns. Otherwise it refreshes the label and reposts itself after 1000 ms. The label is written by a small `updateCountdownText()` that sets `seconds + "s"` on `textView`. When auto close is on, `onCreate` makes `relativeLayout` visible and calls `updateCountdownText()` once, so the first frame already shows the starting number instead of an empty or placeholder label.

The countdown starts in `onResume` and is cancelled in `onPause`. Starting in `onResume` covers the first appearance, since `onResume` always follows `onCreate`. It also means a screen that is covered, for example by a notification shade or another task, does not silently close while the user cannot see it. On resume I remove any pending callback before posting, so the runnable is never queued twice. I also only post when `autoClose` is set, `seconds` is still positive and `isFinishing()` is false. A resume that arrives after the activity has already started finishing therefore does nothing.

The one deliberate inexactness is that a pause in the middle of a tick throws away the partial second. With a start of 3, suppose the screen is paused 1.5 seconds in. By then the label has gone from "3s" to "2s". On return the next tick comes a full second later. The user may see "2s" for slightly longer than a second in total, never shorter, which I think is the right direction to err in.

`finish()` also needs to cancel the runnable, because it is reached from two places: the button and the countdown itself. If the user taps the button while a tick is queued, that tick must not fire afterwards and call `finish()` a second time. That would run `overridePendingTransition` and the float-ball timestamp check again. Putting `countdownHandler.removeCallbacks(countdownRunnable)` as the first line of `finish()` covers both paths. `onDestroy` repeats the removal as a safety net before calling `super.onDestroy()`, so nothing outlives the activity or leaks it through the handler's queue.

Auto close deliberately does not log the button's click events, such as "dstk_6", "twaz_5", "twxz_5" and "zmxfc_4". Those record a user tap, and counting a timeout as a tap would distort them. I also do not invent new event names, because whatever consumes these keys probably expects only the existing ones. The float-ball timestamp logic still runs on auto close, because it sits inside `finish()`, which the runnable calls. That keeps the five-minute timestamp behaviour the same however the screen closes.

Two examples. With the current code, an intent carrying only "floatBall" and a length shows the formatted size, a hidden `relativeLayout`, the button, and nothing else; the screen stays until tapped. With the new code that same intent gives exactly the same result, because `autoClose` is false. A new intent that also sets `EXTRA_AUTO_CLOSE` to true shows "3s" in the count label, then "2s" after one second and "1s" after two. After three seconds `seconds` reaches 0 and the activity finishes through the normal `finish()` path. If the user taps the button at "2s", the click events are logged and the screen closes at once, with no late tick.

A test should check four things. Without the extra there is no countdown and the layout stays gone. With the extra, the label starts at "3s" and the activity finishes after three ticks. A button tap during the countdown leaves no pending callback and calls `finish()` only once. Pausing stops the ticks and resuming restarts them without skipping a number. On a Robolectric main looper this can be driven by advancing the clock in one-second steps.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -25,12 +27,27 @@
 
     public static final String EXTRA_GARBAGE_LENGTH = "garbage_length";
     public static final String EXTRA_CLEANING_FROM = "cleaning_from";
+    public static final String EXTRA_AUTO_CLOSE = "auto_close";
     private int seconds = 3;
     private TextView textView;
     private Button button;
     private RelativeLayout relativeLayout;
     private String activityFrom;
     private int installUninstallType = -1;
+    private boolean autoClose = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seconds--;
+            if (seconds <= 0) {
+                finish();
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -62,7 +79,13 @@
             TextView content = findViewById(R.id.outside_clean_result_content);
             content.setText(Formatter.formatFileSize(this, length) + "垃圾文件已清理");
         }
-        relativeLayout.setVisibility(View.GONE);
+        autoClose = getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE, false);
+        if (autoClose) {
+            relativeLayout.setVisibility(View.VISIBLE);
+            updateCountdownText();
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+        }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +122,42 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoClose && seconds > 0 && !isFinishing()) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+
+    private void updateCountdownText() {
+        textView.setText(seconds + "s");
+    }
+
+
+    @Override
     public void onBackPressed() {
     }
 
 
     @Override
     public void finish() {
+        countdownHandler.removeCallbacks(countdownRunnable);
         super.finish();
         overridePendingTransition(0, 0);
         if ("floatBall".equalsIgnoreCase(getIntent().getStringExtra(EXTRA_CLEANING_FROM))) {
